The dialog for adding an account lets the user press Add while the name field is empty or holds only spaces. The press is handed on as if an account had been described, and the dialog closes, so the user loses the chance to type the name they forgot. Add should only be available while the field holds a real name, should follow the text as it is typed or erased, and should still be right when the dialog comes back after a rotation. Cancel stays available throughout, and a proper name is passed on exactly as typed.

The click handler of the positive button does one thing: it calls getListener().onPositiveClick with the fragment. It never looks at the name field. Nothing in initViews looks at it either, since accountName is found by its id and then left alone. So the dialog treats an untouched field and a filled one in the same way, and the button that creates the account is live from the first moment.

That matters because of how an AlertDialog behaves. A button set through the builder dismisses the dialog once its handler has run, whatever the handler decided. Even if the listener turns an empty name down, which still has to be checked, it can only do so when the form is already on its way out. The user would have to open the dialog again and choose the type again. The fragment owns both the field and the button, so it is the right place to stop the press before it happens.

Take an empty field. Today getText().toString() gives "", the Add button is enabled, a tap reaches onPositiveClick and the dialog closes. With the new lines, hasAccountName trims "" to "", finds it empty and returns false, so updateAddButton disables the button and a tap does nothing. A field holding three spaces goes the same way: today the three spaces count as a name, while afterwards trim reduces them to "" and the button stays disabled. With "Savings" in the field, hasAccountName returns true, the button is enabled, and the handler runs as it does now.

I considered putting the check inside the click handler and simply not calling the listener for a blank name. That avoids a nameless account but not the real annoyance, because the dialog would still close, now without any sign of why. Another way is to replace the button's own click listener after the dialog is shown, so that the dialog stays open until the name is good. That works, but it takes over dismissal from the builder, and the fragment would then have to close the dialog itself on success. Enabling and disabling the button leaves the existing click path whole and tells the user at a glance that something is missing.

The timing needs care. The buttons of an AlertDialog do not exist when builder.create() returns; getButton gives null until the dialog's content has been set up, which happens when it is first shown. So the first state cannot be set at the end of onCreateDialog. The parent's onStart is what shows the dialog of a DialogFragment, so I override onStart, call super.onStart() first and only then call updateAddButton. At that point the button is there and the state takes effect before the user can tap anything.

After that first state, the field has to drive the button. A TextWatcher on accountName calls updateAddButton from afterTextChanged, when the new text is already in place. The other two callbacks of the interface have nothing to do and stay empty. Because the watcher hears every change, it covers typing, erasing, pasting and a setText call from code alike. Erasing the last letter of a name disables the button again, which a check made only once at opening would miss.

Rotation is the case I want to be sure about. The fragment is rebuilt, a new dialog is created, and the platform puts the saved text back into the field before the dialog is started. The restored text may set off the watcher on the way, but I do not want to lean on that alone. Since onStart runs after the restore, updateAddButton reads the field as the user left it: a half-typed "Sav" gives an enabled button, and an empty field gives a disabled one. The same call runs when the activity returns from the background, where it merely sets the state the button already has.

Since the watcher may fire at moments I do not control, updateAddButton tolerates a dialog that is not there yet and a button that is not there yet. In both cases it leaves without doing anything, and onStart sets the state a little later. These checks are part of the ordering rather than general caution, because getDialog() is null for as long as onCreateDialog is still running. The cast to AlertDialog is safe, as onCreateDialog returns what builder.create() builds.

I keep the test for blanks apart from the value. hasAccountName trims a copy only to decide whether anything is left, and the text in the field is not rewritten. AddAccountDialogListener reads the name through getAccountName, and it may compare or store what it gets, so cutting the spaces around an otherwise good name would be a different decision with its own consequences. String.trim strips the ordinary space and control characters; a name made only of something like a no-break space would still pass, which I accept for a check meant to catch a forgotten name.

Nothing changes in how the dialog is opened. MainActivity and DrawerItemClickListener both create the fragment with its empty constructor, and that keeps working with no new setup on their side. What they will notice is only on the screen: the dialog now opens with Add greyed out until a name is typed. The handler of the cancel button is not involved, because updateAddButton asks for BUTTON_POSITIVE alone.

AccountsTest already gets hold of this dialog as an AlertDialog, so it is the natural home for the new cases. One test should open the dialog and assert that the positive button is disabled, set the name to three spaces and assert it is still disabled, set it to "Savings" and assert it is enabled, then clear it and assert it is disabled again. A second should recreate the activity with a name in the field and expect an enabled button afterwards. The assertions should look at isEnabled, because performClick runs a view's click listener even when the view is disabled and would prove nothing.

For the same reason, a test that already fills in the name and then calls performClick should go on working, whether or not the watcher has run by then. The comments need to follow the behaviour too. The description at the top should say that Add depends on the name field and which two places keep it in step, and the remark in the click handler should say why no check is made there. Otherwise the next reader could take the missing check for an oversight and add a second one.

@@ -4,6 +4,8 @@
  * onCreateDialog inflates the layout, binds the views through initViews and wires both buttons to
  * that listener, passing the fragment itself. The listener reads the entered values back through
  * getAccountName and getAccountType, so those getters only work once onCreateDialog has run.
+ * The add button is enabled only while the name field holds something other than blanks: onStart
+ * sets its first state, and a watcher put on the field by initViews follows every change.
  */
 package com.zallelia.android.comptadroid.fragment.account;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -92,7 +97,9 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         // The listener gets the fragment itself and reads the name and type back
-                        // through the public getters.
+                        // through the public getters. The name is not checked here: the dialog
+                        // closes after this call anyway, so updateAddButton keeps the button
+                        // disabled while the name is blank.
                         getListener().onPositiveClick(AddAccountDialogFragment.this);
                     }
                 })
@@ -103,6 +110,15 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onStart()
+    {
+        // The parent shows the dialog here, and its buttons do not exist before that. After a
+        // rotation the typed name is already back in its field, so the button matches it.
+        super.onStart();
+        updateAddButton();
+    }
     //--------------------------------------------------------------------//
 
     //--------------------------------------------------------------------//
@@ -111,6 +127,26 @@
     private void initViews(View parentView)
     {
         accountName = (EditText)parentView.findViewById(R.id.add_account_layout_name);
+        // Every change of the name, typed or set by code, may make the add button usable or not.
+        accountName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+                // Nothing to do until the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                updateAddButton();
+            }
+        });
         accountType = (Spinner)parentView.findViewById(R.id.add_account_layout_type);
 
         // The values are copied into an ArrayList because the list from Arrays.asList is
@@ -122,5 +158,32 @@
         accountTypeSpinnerAdapter = new AccountTypeSpinnerAdapter(getContext(), accountTypes);
         accountType.setAdapter(accountTypeSpinnerAdapter);
     }
+
+    /**
+     * Tells whether the name field holds something other than blanks. The text itself is left as
+     * typed.
+     */
+    private boolean hasAccountName()
+    {
+        return !accountName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the add button if there is a name, disables it otherwise. Does nothing while the
+     * dialog or its buttons are not built yet: onStart calls it again once they are.
+     */
+    private void updateAddButton()
+    {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (addButton != null)
+        {
+            addButton.setEnabled(hasAccountName());
+        }
+    }
     //--------------------------------------------------------------------//
 }
